When something goes wrong on the leave detail screen, the log does not show what. Any failed request leads to the same generic message, and nothing records which request it was. A response with an unrecognised code vanishes. An attachment reply without a file gives one dialog for two different causes, and an empty reply gives nothing. A token refresh that fails leaves actions waiting without a trace.

Please make each of these cases identifiable from the log, including the leave concerned. File contents must not be logged, and what the student sees must stay as it is.

Every network result on this screen comes back through `onFlagged`, and its error branch calls `setLayoutState` with the `something_wrong` text whatever `reqCode` holds. That suits the student, but the branch has the code in hand and drops it. A failed poke and a failed approvals fetch therefore look the same on screen, and these lines write nothing that tells them apart afterwards.

The switch above it has a similar gap. Its last case is the one that calls `showLeaveDetails`, and there is no default, so a successful response with a code that matches no case falls through silently. The method's comment says such codes are ignored, which is a reasonable policy. Ignoring one without a record, though, hides the likely mistake of adding a request and forgetting its case.

The attachment handler has three quiet endings. When the file content is missing and when `leaveDetails` is missing, it shows the same `no_file_not_found_error` dialog, although the first suggests a record without a stored file and the second a reply of the wrong shape. When the whole object is empty it shows nothing and just hides progress. I want one distinct line for each, written in the branch itself, because a single summary at the top would leave the reader to work out which path was taken. None of the lines includes the encoded file, which would be large and is the student's own document.

The token receiver is the hardest to follow after the fact. Its condition requires the "result" extra to be true, so a failed refresh skips the whole body and the deferred actions stay flagged until some later success. To the student it looks as if a tap did nothing. I log at the start of `onReceive`, before the condition, so success and failure both leave a line with the result and the waiting actions. The position matters: a successful refresh clears each flag as it reruns the action, so a line written afterwards could report nothing waiting.

Take leave id 412 as an example. If the leave details request fails, code 83 arrives with `error` true, and today the generic layout appears with no line from this branch. With the change the same layout appears and the log also says "Failed leave details request (83) for leave 412". If a refresh fails while a poke is deferred, the receiver does nothing at present; afterwards it still reruns nothing, but writes "Token refresh for leave 412, result=false, waiting actions: [poke]". With no flag set, the list reads "none".

Two small private helpers carry the wording: one maps a request code to a short name, the other lists the raised retry flags. I keep the number next to the name in the failure line, since the number is what the dispatch uses and an unlisted code would otherwise read only as "unknown". I use `logInfo` rather than `logError`, because the latter is called here with an exception and these branches have none; passing null might upset whatever it reports to. For the leave id I read `attachmentLeaveId` instead of calling a method on `leaveHistory`. Concatenating a null string is harmless, whereas a null dereference in the error branch would stop the layout from being shown.

Two comments need to follow the behaviour. The one on the attachment handler says an empty object only hides progress, and the one on `onFlagged` says unknown codes are ignored without mentioning any record. Nothing else has to move: the leave history fragment opens this screen with an ordinary intent, and I add no extra to it and change no public signature.

A test should call `onFlagged` with `error` true for a known code and for an unlisted one, and check that the line carries the right name and number while the layout call stays the same. It should also send a refresh broadcast with a false result while a flag is raised, then check that the action is named and has not run. For attachments, an empty object, one without `leaveDetails` and one without file content should each produce a different line.

@@ -112,6 +112,9 @@
     BroadcastReceiver authTokenReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Logged before any flag is cleared, so the line shows what a successful refresh reruns.
+            AppLogger.logInfo("Token refresh for leave "+attachmentLeaveId+", result="
+                +intent.getBooleanExtra("result",false)+", waiting actions: "+waitingActions());
             // The "result" extra defaults to false, so a failed refresh leaves every flag set, and
             // those actions run on a later successful broadcast instead.
             if(intent.getAction().equalsIgnoreCase("auth_token_updated") && intent.getBooleanExtra("result",false)){
@@ -464,7 +467,34 @@
     }
 
     /**
-     * An empty object shows nothing and only hides progress. Reading leaveFileString depends on a
+     * Lists the actions still deferred for a token refresh, for the log only.
+     */
+    private String waitingActions(){
+        ArrayList<String> waiting = new ArrayList<>();
+        if(retryFetchDetails) waiting.add("approvals");
+        if(retryPoke) waiting.add("poke");
+        if(retryWithdraw) waiting.add("withdraw");
+        if(retryRefreshHistory) waiting.add("leave details");
+        if(retryAttachment) waiting.add("attachment");
+        return waiting.isEmpty() ? "none" : waiting.toString();
+    }
+
+    /**
+     * Names the request behind a request code, for the log only.
+     */
+    private String requestName(int reqCode){
+        switch (reqCode) {
+            case 78: return "approvals";
+            case 79: return "poke";
+            case 80: return "withdraw";
+            case 83: return "leave details";
+            case 97: return "attachment";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * An empty object is only logged and hides progress. Reading leaveFileString depends on a
      * leaveDetails key being present; getString throws JSONException when leaveFileString is
      * absent, and that goes up to the catch in onFlagged.
      */
@@ -478,11 +508,15 @@
                     File receivedFile = FileUtils.decodeBase64ToFile(encodedFile, StoragePaths.storageDirectoryPath, fileName);
                     openFile(receivedFile);
                 } else {
+                    AppLogger.logInfo("Attachment response for leave "+attachmentLeaveId+" has no file content");
                     showErrorDialog(ResourceUtils.getString(R.string.no_file_not_found_error));
                 }
             } else {
+                AppLogger.logInfo("Attachment response for leave "+attachmentLeaveId+" has no leaveDetails");
                 showErrorDialog(ResourceUtils.getString(R.string.no_file_not_found_error));
             }
+        } else {
+            AppLogger.logInfo("Attachment response for leave "+attachmentLeaveId+" is empty");
         }
         dismissProgress();
     }
@@ -677,8 +711,8 @@
     /**
      * reqCode routes responses: 78 is the approvals array from getJsonArray, and 79 poke, 97
      * attachment, 80 withdraw and 83 leave details are JSONObjects. Any error shows the
-     * no-internet layout with a generic message, whichever request failed. Unknown codes are
-     * ignored.
+     * no-internet layout with a generic message, whichever request failed, and the log names the
+     * request. Unknown codes are logged and otherwise ignored.
      */
     @Override
     public void onFlagged(boolean error, Object response, int reqCode) {
@@ -728,8 +762,13 @@
                         JSONArray updatedLeavedetails = parsedUpdatedData.getJSONArray("leaveDetails");
                         showLeaveDetails(updatedLeavedetails);
                         break;
+                    default:
+                        AppLogger.logInfo("Ignored response with unknown request code "+reqCode+" for leave "+attachmentLeaveId);
+                        break;
                 }
             } else {
+                // Every failure looks the same on screen, so the log has to tell them apart.
+                AppLogger.logInfo("Failed "+requestName(reqCode)+" request ("+reqCode+") for leave "+attachmentLeaveId);
                 setLayoutState(View.GONE, View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.something_wrong));
             }
         } catch (Exception e) {
